Deleting collected items sometimes removes the wrong row, or crashes. The adapter remembers only the position of the last confirmed delete, so a second delete confirmed before the first result arrives, or a list refresh from the fragment while a delete is in flight, makes the success callback drop whatever row now sits at that index. Deletes should be tracked per item, so each successful result removes the item that was actually deleted and repeated deletes of the same item are refused. When the request fails outright, the user should see the same "删除失败" message that a failed result already shows.

The grid adapter sends deletes through `mCD`, which reports back through the `UILis` methods this class implements. The confirm handler stores `mPosition = position` and calls `mCD.deleteClctData(itemInfo.mid)`. When `updateUi` later sees `success`, it calls `mData.remove(mPosition)` and refreshes. The request carries the item's identity, the `mid`, but the local removal relies on a bare index that is saved once and read back some time later.

That index goes stale in two ways the code allows today. First, nothing stops the user from confirming a second delete before the first one returns. Each confirm overwrites `mPosition`, so the first result acts on the second row. Second, the fragment calls `mAdapter.updateAdapter(mData)` to refresh the list, and that can happen while a delete is in flight. After a refresh the saved index may point at a different item, or past the end of the list.

A concrete case: the list holds A, B, C, D with mids 11, 12, 13, 14. The user deletes B at position 1 and then, quickly, D at position 3. `mPosition` is now 3. The first success removes index 3, which is D, although the server deleted B. The list becomes A, B, C. The second success calls `remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. A refresh case is just as bad. If the fragment pushes X, A, B while B's delete is pending at position 1, the success removes A.

My fix replaces the single int with a queue of the items whose delete has been sent and not yet answered, oldest first, in a `LinkedList<MRtnData>` (a new import). Every callback answers the oldest entry, which `poll()` takes off. The row to drop is then found again in the current `mData` by comparing `mid`, not by index. So it no longer matters where the item sits now, or whether `mData` was replaced in the meantime.

Answering the oldest entry assumes `MCollectData` makes exactly one callback per `deleteClctData` call, in the order the calls were made. That is probably how it works, since it runs one request per call, and it is the only pairing available. `MyRcomdReturn` shows no field naming which mid it answers, so I can't match results to requests any other way. If it ever gains such a field, matching on it would be stricter, but I won't rely on a field I can't confirm.

I considered a smaller fix: keep `mPosition` and just block new deletes while one is pending. That fixes the overlapping case but not the refresh case, because the index can still shift under a single pending delete. Keeping the whole `MRtnData` object and removing it by reference would break as soon as the fragment hands over freshly parsed objects. Matching by `mid` covers both cases.

I don't know the declared type of `mid`; it is only passed to `deleteClctData`. So the comparison goes through `String.valueOf` on both sides, which compiles and behaves correctly whether `mid` is a String or a number. The helper also accepts identical references and treats a null entry as unequal, because `mData` may hold null entries (`getView` has a branch for them). One edge: two items with null mids would compare equal. Items without ids can't be deleted meaningfully anyway, so I accept that.

To refuse repeat deletes, `getView` now disables the delete icon of any row whose item is queued. A disabled view doesn't deliver clicks, so no dialog opens for it. The icon is looked up once into a local and reused for the listener. Because the dialog could already be open, or be confirmed twice before the grid rebinds, the confirm handler checks again and returns early for a queued item. After queuing it calls `notifyDataSetChanged()` so the icon disables right away. The existing comment about recycled views now speaks of the item of the current row, since position no longer matters for deletes.

In `updateUi` I keep the two separate checks, so the existing comment stays true: a result with both flags set removes the row and shows both toasts. Success now removes the matching entry by mid; if the item has vanished in a refresh, nothing is removed. Either way the method ends with `notifyDataSetChanged()`. That refreshes the grid after a removal, as `updateAdapter(mData)` used to, and re-enables the icon after a failure or a result with neither flag set. If a result arrives with an empty queue, `poll()` returns null and nothing is removed. The old code would have removed whatever index happened to be stored, initially 0.

`onFailed` and `onDataException` currently only report to analytics. With a queue they must also pop the oldest entry, or every later result would be paired with the wrong item. Popping it also re-enables that row's icon so the user can retry. These callbacks mean the delete did not happen, so they now also show "删除失败", the text a failed result already uses. That toast is one change users will notice, and the task asks for it. Analytics reporting stays first and unchanged.

The `input keyevent 4` call, the dialog setup and `mDialog.show()` stay as they are. So do `updateAdapter`, `getCount` and the constructor, so the fragment's construction and refresh calls compile and behave as today. `mPosition` is private and goes away with its comment. The header comment, which says the position is stored and dropped, is rewritten to describe the queue, the disabled icon and the release on failure.

Tests should pin down the scenario above. Queue B and then D, deliver two successes, and expect A and C to remain. Queue B, replace the data with X, A, B through `updateAdapter`, deliver success, and expect X and A. Confirm the same item twice and check that `deleteClctData` runs once. Deliver `onFailed` and check that the next success is paired with the second queued item, not the first. Finally, check that a queued row's delete icon is disabled after binding and enabled again once its result arrives.

Under the new code the first scenario runs like this. B is queued, then D. The first success polls B and removes mid 12, leaving A, C, D. The second polls D and removes mid 14, leaving A and C. No exception is thrown and no wrong row is removed.

@@ -1,8 +1,11 @@
 /*
  * Shows collected items in a grid of MyCollectItemV views. Each item's delete icon opens a
- * two-button confirmation dialog. Confirming stores the row position and asks MCollectData to
- * delete the item's mid. MCollectData reports back through the UILis callbacks, and on success
- * updateUi drops that position, refreshes the grid and shows a toast.
+ * two-button confirmation dialog. Confirming queues the item and asks MCollectData to delete
+ * its mid; while queued, the item's delete icon is disabled and further confirmations for it
+ * are ignored. MCollectData reports back through the UILis callbacks, one callback per request
+ * in request order. On success updateUi drops the entry with the queued item's mid, wherever it
+ * now sits in the list, refreshes the grid and shows a toast; on any failure the item is
+ * released so it can be deleted again.
  */
 package com.obteren.android.phone.adapter;
 
@@ -26,15 +29,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class MCollectGridVAdp extends BaseBAdapter implements UILis{
 	private ArrayList<MRtnData> mData = new ArrayList<MRtnData>();
 	private Context mContext;
 	/**
-	 * Position of the most recently confirmed delete; updateUi removes this index, so it must
-	 * still match the list when the result arrives.
-	 */
-	private int mPosition;
+	 * Items whose delete has been sent and not yet answered, oldest first. Each UILis callback
+	 * answers the oldest one; the entry to drop is found again by mid, so refreshing the list or
+	 * deleting several items in a row never removes the wrong row.
+	 */
+	private LinkedList<MRtnData> mPendingDels = new LinkedList<MRtnData>();
 	/**
 	 * Built with this adapter as its listener, so delete results come back through updateUi,
 	 * onFailed and onDataException.
@@ -91,9 +96,12 @@
 				myColtedItem = (MyCollectItemV) convertView;
 			}
 			myColtedItem.setData(itemInfo);
+			View delIcon = myColtedItem.findViewById(R.id.del_collect_iv);
+			// A row whose delete is still waiting for its result cannot start another one.
+			delIcon.setEnabled(!isPending(itemInfo));
 			// A new listener is set on every bind, so a recycled view's delete icon targets the
-			// position and item of its current row.
-			myColtedItem.findViewById(R.id.del_collect_iv).setOnClickListener(new View.OnClickListener() {
+			// item of its current row.
+			delIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -116,7 +124,12 @@
 									e.printStackTrace();
 								}
 							}
-							mPosition = position;
+							// The dialog may be confirmed again before the grid rebinds.
+							if (isPending(itemInfo)) {
+								return;
+							}
+							mPendingDels.add(itemInfo);
+							notifyDataSetChanged();
 							mCD.deleteClctData(itemInfo.mid);
 						}
 					},false);
@@ -135,16 +148,18 @@
 	@Override
 	public void updateUi(Object pInfo) {
 		MyRcomdReturn mRdData = (MyRcomdReturn) pInfo; 
+		MRtnData pending = mPendingDels.poll();
 		// success and failed are checked separately, so a result with both set would remove the
 		// row and show both toasts.
 		if (mRdData.success) {
-			mData.remove(mPosition);
-			updateAdapter(mData);
+			removeItem(pending);
 			MyToast.makeText(mContext, "删除成功", Toast.LENGTH_LONG);
 		}
 		if(mRdData.failed){
 			MyToast.makeText(mContext, "删除失败", Toast.LENGTH_LONG);
 		}
+		// Refreshes the grid after a removal and re-enables the icon of an item that stayed.
+		notifyDataSetChanged();
 	}
 	@Override
 	public void onLoading(long count, long current) {
@@ -153,9 +168,55 @@
 	@Override
 	public void onFailed(Throwable t, int errorNo, String strMsg) {
 		MobclickAgent.reportError(mContext, t);
+		releaseFailedDelete();
 	}
 	@Override
 	public void onDataException(String dataException) {
 		MobclickAgent.reportError(mContext, dataException);
+		releaseFailedDelete();
+	}
+
+	/**
+	 * The oldest pending delete did not happen: forget it so its row can be deleted again.
+	 */
+	private void releaseFailedDelete() {
+		mPendingDels.poll();
+		notifyDataSetChanged();
+		MyToast.makeText(mContext, "删除失败", Toast.LENGTH_LONG);
+	}
+
+	private boolean isPending(MRtnData pItem) {
+		for (MRtnData pending : mPendingDels) {
+			if (isSameItem(pending, pItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry with the same mid as pItem from the current list, if it is still there.
+	 */
+	private boolean removeItem(MRtnData pItem) {
+		if (pItem == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameItem(mData.get(i), pItem)) {
+				mData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameItem(MRtnData pFirst, MRtnData pSecond) {
+		if (pFirst == pSecond) {
+			return true;
+		}
+		if (pFirst == null || pSecond == null) {
+			return false;
+		}
+		return String.valueOf(pFirst.mid).equals(String.valueOf(pSecond.mid));
 	}
 }
